The game calls GameShiJian for every screen change, pause and resume, so it runs often. Today each call allocates a main-thread Handler and Runnable and then works through an 18-case switch. Ids that map to no event still pay for the post. The events sent for ids 0 to 17 must stay exactly the same. Ids outside that range should cost nothing and post nothing.

GameShiJian posts a Runnable to the main looper on every call, and only inside that Runnable does it decide what to do. The decision is a switch with eighteen cases. Each case calls instance.SendEvent with a fixed name and nothing else. Because the range check sits inside the posted work, an id the switch does not cover, such as -1 or 18, still allocates a Handler and an anonymous Runnable and queues a message on the main thread, and that message then does nothing. The mapping itself is plain data: id n selects the n-th name in a fixed sequence, expressed as code.

I want to move that data into a static final String array indexed by id and hold it with the other static fields at the top of the class. GameShiJian can then check the bounds on the calling thread. If the id is negative or not less than the array length, it returns before building any Handler or Runnable. Otherwise it reads the name once into a final local, and the posted Runnable only calls instance.SendEvent with that name. The switch already compiles to a table jump, so the lookup itself gains little. The real savings are skipping the allocation and message for unknown ids, and capturing a string so the main thread does not re-dispatch on the id. Sharing a single Handler across all the static methods would be a wider change that also touches isBuy, moreGame and GameTiShi, and it is not needed for this goal, so I leave those alone.

The array order must match the old cases exactly: MainStart, MainEnd, SettingStart, SettingEnd, Exit, PassGiftStart, PassGiftEnd, AppResume, PauseStart, PauseEnd, ResurrectStart, ResurrectEnd, ShopStart, ShopEnd, CharacterStart, CharacterEnd, LevelSelectStart, LevelSelectEnd. That is eighteen entries, so ids 0 to 17 stay valid and GAME_EVENTS.length is 18. SendEvent still runs on the main thread through a new Handler on Looper.getMainLooper(), and it still uses instance at run time, so the timing relative to onCreate does not change for valid ids. The Javadoc needs to state that out-of-range ids now post nothing as well as send nothing.

For example, GameShiJian(12) today posts a Runnable whose switch reaches case 12 and sends "ShopStart". With the array it reads GAME_EVENTS[12], which is "ShopStart", and posts a Runnable that sends that same string. GameShiJian(18) today posts a Runnable that falls through the switch and sends nothing. With the array, 18 >= 18 makes it return immediately, so nothing reaches the main queue. GameShiJian(-1) behaves the same way through the id < 0 branch.

An existing test already calls GameShiJian(0). That call must still end in SendEvent("MainStart") after the main looper runs. A test should also check one id at the top boundary, 17 giving "LevelSelectEnd", and check that 18 and -1 leave nothing queued on the main looper.

@@ -55,6 +55,16 @@
     public final static int PAY_SUCCESS = 0;
     public final static int PAY_FAIL = 1;
     public final static int PAY_CANCEL = 2;
+    /**
+     * Analytics event names indexed by the id passed to GameShiJian; the order must match the ids
+     * the native side sends.
+     */
+    private static final String[] GAME_EVENTS = {
+            "MainStart", "MainEnd", "SettingStart", "SettingEnd", "Exit",
+            "PassGiftStart", "PassGiftEnd", "AppResume", "PauseStart", "PauseEnd",
+            "ResurrectStart", "ResurrectEnd", "ShopStart", "ShopEnd",
+            "CharacterStart", "CharacterEnd", "LevelSelectStart", "LevelSelectEnd"
+    };
 
 
     @Override
@@ -469,70 +479,20 @@
 
 
     /**
-     * Maps ids 0 to 17 to analytics event names sent through SendEvent on the main thread. For
-     * example, 12 and 13 mark entering and leaving the shop. Any id outside that range sends
-     * nothing.
+     * Maps ids 0 to 17 to analytics event names sent through SendEvent on the main thread, using
+     * GAME_EVENTS. For example, 12 and 13 mark entering and leaving the shop. Any id outside that
+     * range sends nothing and posts nothing.
      */
     public static void GameShiJian(final int id) {
+        // Out-of-range ids are dropped here so no Handler or Runnable is created for them.
+        if (id < 0 || id >= GAME_EVENTS.length) {
+            return;
+        }
+        final String event = GAME_EVENTS[id];
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (id) {
-                    case 0:
-                        instance.SendEvent("MainStart");
-                        break;
-                    case 1:
-                        instance.SendEvent("MainEnd");
-                        break;
-                    case 2:
-                        instance.SendEvent("SettingStart");
-                        break;
-                    case 3:
-                        instance.SendEvent("SettingEnd");
-                        break;
-                    case 4:
-                        instance.SendEvent("Exit");
-                        break;
-                    case 5:
-                        instance.SendEvent("PassGiftStart");
-                        break;
-                    case 6:
-                        instance.SendEvent("PassGiftEnd");
-                        break;
-                    case 7:
-                        instance.SendEvent("AppResume");
-                        break;
-                    case 8:
-                        instance.SendEvent("PauseStart");
-                        break;
-                    case 9:
-                        instance.SendEvent("PauseEnd");
-                        break;
-                    case 10:
-                        instance.SendEvent("ResurrectStart");
-                        break;
-                    case 11:
-                        instance.SendEvent("ResurrectEnd");
-                        break;
-                    case 12:
-                        instance.SendEvent("ShopStart");
-                        break;
-                    case 13:
-                        instance.SendEvent("ShopEnd");
-                        break;
-                    case 14:
-                        instance.SendEvent("CharacterStart");
-                        break;
-                    case 15:
-                        instance.SendEvent("CharacterEnd");
-                        break;
-                    case 16:
-                        instance.SendEvent("LevelSelectStart");
-                        break;
-                    case 17:
-                        instance.SendEvent("LevelSelectEnd");
-                        break;
-                }
+                instance.SendEvent(event);
             }
         });
     }
